A database query started through the shared helper cannot be stopped. When a screen closes or a load is superseded, the query runs on and its rows are still read for nobody. Callers that run a query directly should be able to cancel it, and should be able to tie that cancellation to the disposables they already collect. Callers that only want the rows should be able to get them as an RxJava 2 result that closes its cursor and stops the work when it is disposed, without a late error. Existing calls must keep working unchanged.

The present `query` passes its three arguments to `roomQuery` and sets the fourth argument to `null`. That fourth argument is where Room takes a `CancellationSignal`, the platform's object for stopping a running SQLite query. Because the helper always passes `null`, no caller can stop a query once it has started, even when nobody wants the result any more. The capability is already in the library call, and only this helper hides it.

The smallest useful step is to let `query` accept a `signal` and pass it on. I make it the last parameter with `null` as its default, so a call with three arguments gives `roomQuery` the same four values as today. The document paging task calls `DbQueryUtil.query(db, statement, false)`, and that line keeps compiling and keeps its result. I also add `@JvmOverloads`, because a Kotlin default alone would remove the three-argument static method that Java code and already compiled callers use.

The signal matters for longer than the `query` call itself. A platform SQLite cursor normally fills its window of rows lazily, when the row count or the first row is requested, and it uses the same signal for that. Cancelling can therefore surface as an `OperationCanceledException` while the caller is reading the cursor, and not only inside `query`. The comment on `query` has to say this, because a caller that guards only the first call would be surprised. The duty to close the cursor stays with the caller and stays in the comment.

A bare signal is still awkward for code built around RxJava. This object already has `addDisposable`, which puts a `Disposable` into a `CompositeDisposable`, and view code uses it with the disposables of its view models. I add an overload that takes a `CancellationSignal` and wraps it with `Disposables.fromAction`, so clearing the container cancels the signal. The two overloads differ in the type of the second parameter, and `CancellationSignal` is not a `Disposable`, so existing calls resolve as before. If the container is already disposed, `add` disposes the new entry at once, so the signal is cancelled before the query begins, which is the right result for a screen that has gone.

The new overload returns the `Disposable` it created, although the existing one returns nothing. A container may live much longer than one query, and each registered signal would otherwise stay in it until the container is cleared. With the returned value, the caller can remove the entry when its cursor is closed. Removing it also cancels the signal, but that does no harm once the cursor has been closed and nothing listens to the signal any more.

Many callers do not want a cursor at all. They want a list, and they would each have to repeat the signal, the closing and the loop. For them I add `queryRows`, which takes the same database, statement and `maybeCopy` flag plus a row mapper, and returns a `Single<List<T>>`. It creates one signal per subscription, so a second subscription runs the query afresh and is not affected by an earlier cancellation. It does not choose a scheduler, because the rest of this object leaves threading to the caller. Room normally refuses queries on the main thread, and such a refusal arrives as an error of the `Single`.

I considered `Single.fromCallable`, which would be shorter. It gives the callable no way to learn that the subscriber has disposed, apart from a thread interrupt on some schedulers, and an exception thrown after disposal goes to the global RxJava error handler. Cancelling a query produces exactly such an exception, so every closed screen could end in that handler, which on Android crashes the app by default. With `Single.create` I can connect disposal to the signal through `setCancellable` and report failures with `tryOnError`, which drops an error that no longer has a receiver.

The position of `onSuccess` also matters. I keep it outside the `try`, so that the `catch` covers only the query, the reading and the mapper. If it stood inside, an exception thrown by the subscriber while handling the list would be caught, offered to an emitter that has already finished, and lost silently. Outside the `try`, RxJava still sees it. The `catch` takes `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as an ordinary query failure.

The loop sits in a private `readRows`. The platform checks the signal when it fills a window, but moving between rows that are already in the window does not check it. The mapper may be the expensive part, so `readRows` calls `throwIfCanceled` before each row. `use` in `queryRows` closes the cursor whether the loop finishes, the mapper throws or the signal is cancelled.

Take a statement that finds three rows whose first column holds 4, 7 and 9. Today `query` returns a cursor before its first row, and the caller loops over it and closes it. With the new code the same call with three arguments gives the same cursor, while `queryRows` with a mapper that reads `getLong(0)` emits the list 4, 7, 9 and leaves no open cursor. A statement that finds nothing emits an empty list, not an error.

Now take a result of 500 rows, where the subscriber disposes while the mapper is working on the 200th row. Today there is nothing to call, and a loop over the cursor maps all 500 rows unless the caller checks some flag of its own. With `queryRows`, the signal is cancelled, the 200th row is finished, and the check before the 201st row throws. The cursor is closed, `tryOnError` finds the emitter disposed, and the subscriber receives neither a list nor an error.

Tests should pin down that the three-argument `query` still works, and that a signal cancelled beforehand makes the query fail with `OperationCanceledException`. For `queryRows`, they should check the order of the rows, the empty result, an exception from the mapper arriving as an error with the cursor closed, and disposal in the middle of reading without a call to the global error handler. For the new `addDisposable`, it is enough to check that clearing the container cancels the signal, and that a container already disposed cancels it immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.room.RoomDatabase
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -31,11 +33,42 @@
         { item -> item }
 
     /**
-     * Runs the query on the database; the caller closes the cursor.
+     * Runs the query on the database; the caller closes the cursor. Cancelling [signal] stops the
+     * query with an OperationCanceledException, which can also come while the cursor is being read.
      */
     @JvmStatic
-    fun query(db: RoomDatabase, statement: SupportSQLiteQuery, maybeCopy: Boolean): Cursor =
-        roomQuery(db, statement, maybeCopy, null)
+    @JvmOverloads
+    fun query(
+        db: RoomDatabase,
+        statement: SupportSQLiteQuery,
+        maybeCopy: Boolean,
+        signal: CancellationSignal? = null
+    ): Cursor = roomQuery(db, statement, maybeCopy, signal)
+
+    /**
+     * Runs the query on each subscription and emits its rows, mapped by [mapRow], in cursor order.
+     * The cursor is closed before the rows are emitted, so [mapRow] must not keep it. Disposing
+     * cancels the query, and no error is reported after that. The query runs on the subscribing
+     * thread.
+     */
+    @JvmStatic
+    fun <T> queryRows(
+        db: RoomDatabase,
+        statement: SupportSQLiteQuery,
+        maybeCopy: Boolean,
+        mapRow: (Cursor) -> T
+    ): Single<List<T>> =
+        Single.create<List<T>> { emitter ->
+            val signal = CancellationSignal()
+            emitter.setCancellable { signal.cancel() }
+            val rows = try {
+                query(db, statement, maybeCopy, signal).use { cursor -> readRows(cursor, signal, mapRow) }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(rows)
+        }
 
     @JvmStatic
     fun <T : View> findChildViewById(rootView: View, id: Int): T? =
@@ -55,6 +88,17 @@
     @JvmStatic
     fun addDisposable(disposables: CompositeDisposable, disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Cancels [signal] when [disposables] is cleared or disposed, at once if it already is disposed.
+     * The returned entry can be removed from [disposables] when the cursor is closed.
+     */
+    @JvmStatic
+    fun addDisposable(disposables: CompositeDisposable, signal: CancellationSignal): Disposable {
+        val cancellation = Disposables.fromAction { signal.cancel() }
+        disposables.add(cancellation)
+        return cancellation
     }
 
     fun <T : ViewBinding> viewBinding(fragment: Fragment, bind: (View) -> T): FragmentViewBindingDelegate<T> =
@@ -109,6 +153,16 @@
         return Pair(newest, oldest)
     }
 
+    /** All rows of [cursor]; [signal] is checked before each row, as rows already loaded do not check it. */
+    private fun <T> readRows(cursor: Cursor, signal: CancellationSignal, mapRow: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) {
+            signal.throwIfCanceled()
+            rows.add(mapRow(cursor))
+        }
+        return rows
+    }
+
     /** A loaded value as a selection: a list stays a list, a single value becomes a list of it. */
     @JvmStatic
     fun convert(value: Any?): List<Any?> = when (value) {
